A favourite group product carries two references to the chosen price option, an Integer detail ID and a String GUID, but each can only be set on its own. Changing or dropping the option takes two separate setter calls, and forgetting one leaves the product pointing at two different options. Callers also have no direct way to ask whether any option is selected, so each of them writes its own null checks. The bean should let callers set or clear the price option as one unit and tell whether one is present. Existing accessors and the constructor must keep working as they do now.

Today the bean keeps PriceOptionDetailID and PriceOptionalDetailGUID as two independent fields. The comment on them says so plainly: each has its own accessor, and setting one leaves the other untouched. Both describe the same choice, the price option picked for the product, so in practice they should move together. Nothing in the class ties them, though. A caller that switches a product from one option to another, or back to none, must remember both setters.

The gap shows up in two ways. The first is inconsistency. Take an object whose PriceOptionDetailID is 5 and whose PriceOptionalDetailGUID is "abc". A caller clears the option with setPriceOptionDetailID(null) and forgets the GUID. The bean now holds null and "abc", which is half a selection. The second is that "is an option selected" is a question with no answer in the class. Every caller has to write its own null checks and may disagree about whether the GUID alone counts.

I plan three small members. setPriceOption takes both references and assigns them in one call. clearPriceOption sets both to null by delegating to it. hasPriceOption returns true when PriceOptionDetailID is not null, or when PriceOptionalDetailGUID is neither null nor empty. I count an empty GUID as absent because an empty string identifies nothing. A plain null check would report an option for a blank value. In the example above, clearPriceOption leaves null and null, and hasPriceOption then returns false. A fresh object from the empty constructor also answers false, since both fields start out null. With only setPriceOptionDetailID(5) called it answers true. With the ID null and the GUID "" it answers false.

I considered changing the two single setters so that each also resets the other. That would silently alter what existing callers get. The DAO probably fills these fields one after the other while reading a row, and a reset there would wipe the value it had just stored. The individual setters therefore stay exactly as they are. The combined members sit beside them for callers who want the pair handled together.

Naming matters because of JavaBeans introspection, which the class comments already take into account for the boolean getters. A getter with a get or is prefix would add a read-only property. A mapper or serializer that walks bean properties might then pick it up as new data. hasPriceOption has neither prefix. setPriceOption takes two arguments, so it is not a property setter either. clearPriceOption takes none. None of them adds a property, and every bean property stays as it is, which keeps any stored format unchanged. The DAO keeps calling getPriceOptionDetailID and getPriceOptionalDetailGUID and binding what they return, and it sees the same values as today.

Some comments become false or incomplete. The class comment says nothing is computed, which no longer holds once hasPriceOption exists. I will reword it to mention the combined handling and keep the statement that nothing is validated. The field comment about the two references will say that their own setters still leave each other alone, and that the new members change or inspect both. The empty constructor's comment, which lists the null defaults, gains a sentence saying a fresh object has no price option selected.

The edge cases are small but worth stating. setPriceOption accepts null for either argument, so a caller can set only the ID through it while clearing a stale GUID, which the single setter cannot do. hasPriceOption never throws, because it checks for null before calling isEmpty. It does not check that the ID and the GUID name the same option, since the bean has no catalogue to compare against. It only reports whether something is present.

A test should cover several cases. A new object gives hasPriceOption false. After setPriceOption(5, "abc") the two getters return 5 and "abc" and hasPriceOption is true. After clearPriceOption both getters return null and hasPriceOption is false. A GUID of "" with a null ID gives false, and a non-empty GUID with a null ID gives true. A further check should confirm that setPriceOptionDetailID still leaves the GUID untouched, so the old contract is preserved.

@@ -5,8 +5,9 @@
  * and margin to the floor. It also holds light range and lightness, pendant, material and overdue
  * flags, texture, model and makeup identifiers, two price-option references, a user-created marker
  * and a related product ID. Objects are filled in one call through the twenty-six-argument
- * constructor, or field by field through setters after the empty constructor. Nothing is computed
- * or validated on the way in or out.
+ * constructor, or field by field through setters after the empty constructor. The two price-option
+ * references can also be set or cleared together and checked for a selection. Apart from that
+ * check nothing is computed, and nothing is validated on the way in or out.
  */
 package com.caldalio.yztoc.model.modelbean;
 
@@ -52,7 +53,8 @@
     /**
      * After this constructor the String and Integer fields are null, while the doubles read 0.0
      * and the booleans false. A missing price or angle therefore cannot be told apart from a real
-     * zero.
+     * zero. Both price-option references start out null, so no price option is selected and
+     * hasPriceOption returns false.
      */
     public FavoriteGroupProduct() {
     }
@@ -86,7 +88,9 @@
     private String MakeupID;
     /**
      * PriceOptionDetailID (an Integer) and PriceOptionalDetailGUID (a String) are separate fields
-     * with their own accessors; setting one leaves the other untouched.
+     * with their own accessors; setting one through its own setter leaves the other untouched.
+     * setPriceOption and clearPriceOption change both together, and hasPriceOption reports
+     * whether either of them holds a value.
      */
     private Integer PriceOptionDetailID;
     private String PriceOptionalDetailGUID;
@@ -298,6 +302,32 @@
         PriceOptionalDetailGUID = priceOptionalDetailGUID;
     }
 
+    /**
+     * Selects a price option by setting both references at once, so the ID and the GUID cannot be
+     * left pointing at different options by a forgotten second setter call. Either argument may
+     * be null.
+     */
+    public void setPriceOption(Integer priceOptionDetailID, String priceOptionalDetailGUID) {
+        PriceOptionDetailID = priceOptionDetailID;
+        PriceOptionalDetailGUID = priceOptionalDetailGUID;
+    }
+
+    /**
+     * Drops the selected price option by setting both references to null.
+     */
+    public void clearPriceOption() {
+        setPriceOption(null, null);
+    }
+
+    /**
+     * Reports whether a price option is selected: true when PriceOptionDetailID is not null or
+     * PriceOptionalDetailGUID is neither null nor empty.
+     */
+    public boolean hasPriceOption() {
+        return PriceOptionDetailID != null
+                || (PriceOptionalDetailGUID != null && !PriceOptionalDetailGUID.isEmpty());
+    }
+
     public Integer getIsUserCreate() {
         return isUserCreate;
     }
